Several list settings on the fragment builder can only be assigned as fields: the request url and parameters, the error text, the load-more style and background colour, and the refresh style. The chain also accepts only int and String extras. A caller who needs any of these has to stop chaining, keep the builder in a variable and write separate statements. Let every one of these settings, and boolean, long, serializable and parcelable extras, be given within the same chain. Direct field assignment, existing defaults and the arguments that fragments receive today must stay as they are.

The builder promises a fluent style: its class comment speaks of public fields that can be set directly or through chainable setters that return this. That promise holds for only part of the settings. The comment on errorTextId says so outright: it has no setter and is assigned directly, and the same goes for requestUrl, requestParam, loadMoreBgColor, loadMoreStyle and refreshStyle.

The cost falls on the caller. Callers start from new BaseFragmentBuilder() inside a return statement or an assignment, and some cast the finished fragment. That shape works only while every step hands back the builder. A field assignment does not, so one url is enough to force a local variable, a line for the assignment and a second start of the chain.

The fragment arguments have the same gap in a milder form. putInt2 and putString2 are chainable, but they cover only int and String. For a boolean flag the caller can go through getExtras and call putBoolean on the Bundle, yet that method returns nothing, so the chain ends there as well. The value arrives correctly; it is the writing of it that is awkward.

Take a list that needs a request url of "topic/list" and the refresh style 2. Under the present lines the caller creates the builder, stores it, assigns requestUrl and refreshStyle in two statements and then goes on to create the fragment. With the new setters the same caller writes setRequestUrl("topic/list").setRefreshStyle(2) in the middle of the expression. Both routes leave identical values in the same two fields, so the arguments built from them are identical too.

For extras, take a flag "from_search" that should be true. Today that is getExtras().putBoolean("from_search", true) on a stored builder. Afterwards it is putBoolean2("from_search", true) within the chain, which performs exactly that call and then returns the builder. The extras Bundle ends up with the same single entry either way.

I am adding plain setters in the form the class already uses: assign the field, return this. No setter checks or converts its argument. The fields stay public, so a caller can put any value there anyway, and a setter stricter than its field would give two routes with different outcomes. The setters are another way to write the fields and nothing more.

One alternative is to make the fields private and leave the setters as the only way in. That would be tidier, but it breaks every caller who assigns a field today, and the present comment describes direct assignment as the normal route for these six. Another is a single generic put method taking an Object and choosing the Bundle call by type. It would hide which types are accepted until run time, and a value that is both Serializable and Parcelable would have no obvious destination. Separate typed methods let the compiler settle it.

The new extras methods keep the trailing 2 of putInt2 and putString2. It is not a pretty suffix, but a caller who knows two of these names will guess the others, and mixing putBoolean with putInt2 would be worse. I limit the set to boolean, long, Serializable and Parcelable, which are the likely needs of a screen opened with a flag, an id or a model object. getExtras remains for anything rarer.

Precedence needs to be spelled out for the new put methods. The class comment says that buildArguments copies the fields first and extras over them, so an extra whose key equals a built-in key replaces the built-in value. putInt2 already behaves that way, and the new methods write to the same Bundle, so they inherit it. This matters a little more now, since several built-in settings are booleans and putBoolean2 can replace one of them, so its comment mentions the rule.

setRequestParam deserves care because its field starts as a fresh RequestParam rather than null. The setter replaces that object and keeps the reference it is given, without copying. Two fragments created from one builder therefore carry the same parameter object until the arguments are parcelled. Assigning the field has the same effect today, so I do not alter it, but I note it on the setter, where a caller is likely to look. Passing null is equivalent to assigning null to the field.

The defaults of the other settings also go into the setter comments, because they are not uniform: both styles stand at 1 when nothing is set, while the error text id and the background colour stand at 0. setRefreshStyle sounds as though it might switch pull-to-refresh on, so its comment points to setNeedRefresh for that. For the colour I say only that the int is handed on unchanged, since how it is interpreted is up to the fragment.

Compatibility looks safe. Nothing existing changes its name, type or default. At least one caller is written in Kotlin, where a Java setter can turn into property syntax, but that requires a matching getter and I add none, so an assignment such as requestUrl = ... still resolves to the field. What remains to be checked is whether any subclass of the builder already declares a method with one of the new names and an incompatible return type, because that would no longer compile.

Some comments have to move with the code. The one on errorTextId becomes false as soon as the setters exist, so it goes. The class comment and the one on getExtras name putInt2 and putString2 as if they were the only writers of extras, so both should speak of the put methods in general. The class comment can also state that every setting other than extras has a setter. Two imports are needed, for Parcelable and Serializable.

A test should set each of the six values through the chain, call buildArguments and compare the Bundle with one from a second builder whose fields were assigned directly. It should also check that each setter returns the same builder instance, that each new put method's value comes back under its key, and that an untouched builder still yields the old defaults. One last case worth pinning is putBoolean2 with a built-in key, where the extra has to win.

@@ -1,18 +1,21 @@
 /*
- * Collects settings for a list fragment in public fields, which can be set directly or through
- * chainable setters that return this. buildArguments copies every field into a new Bundle under a
- * fixed string key and then copies extras over it. createFragment builds a fragment of the given
- * class through its no-argument constructor and attaches that Bundle. putInt2 and putString2 write
- * into extras, which getExtras creates on first use, so those values reach the fragment only
- * through buildArguments.
+ * Collects settings for a list fragment in public fields. Every setting other than extras can be
+ * assigned directly or through a chainable setter that returns this; both have the same effect.
+ * buildArguments copies every field into a new Bundle under a fixed string key and then copies
+ * extras over it. createFragment builds a fragment of the given class through its no-argument
+ * constructor and attaches that Bundle. The put methods, whose names end in 2, are chainable too.
+ * They write into extras, which getExtras creates on first use, so those values reach the fragment
+ * only through buildArguments.
  */
 package com.obleto.foundlib.builer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.obleto.prirarix.base.fragment.BaseYJFragment;
 import com.obleto.prirarix.personalized.bo.RequestParam;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -37,10 +40,6 @@
      */
     public RequestParam requestParam = new RequestParam();//列表请求参数
 
-    /**
-     * This field has no setter here and is assigned directly, as are requestUrl, requestParam,
-     * loadMoreBgColor, loadMoreStyle and refreshStyle.
-     */
     public int errorTextId;//错误提示文字
 
     public int loadMoreBgColor;//加载更多栏背景色
@@ -113,8 +112,9 @@
 
 
     /**
-     * Creates the extras Bundle lazily on first access and keeps it, so repeated putInt2 and
-     * putString2 calls add to one Bundle. It is final, so subclasses cannot change this behaviour.
+     * Creates the extras Bundle lazily on first access and keeps it, so repeated calls of the put
+     * methods below add to one Bundle. Types without a put method here can be written to the
+     * returned Bundle directly. It is final, so subclasses cannot change this behaviour.
      */
     public final Bundle getExtras() {
         if (extras == null) {
@@ -133,6 +133,39 @@
         return this;
     }
 
+    /**
+     * Adds a boolean to extras. As with the other put methods, a key that buildArguments also
+     * uses for a field replaces the value of that field.
+     */
+    public BaseFragmentBuilder putBoolean2(String key, boolean value) {
+        getExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a long to extras. The fragment has to read it with getLong, not getInt.
+     */
+    public BaseFragmentBuilder putLong2(String key, long value) {
+        getExtras().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a Serializable to extras. The object is kept by reference, not copied.
+     */
+    public BaseFragmentBuilder putSerializable2(String key, Serializable value) {
+        getExtras().putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a Parcelable to extras. The object is kept by reference, not copied.
+     */
+    public BaseFragmentBuilder putParcelable2(String key, Parcelable value) {
+        getExtras().putParcelable(key, value);
+        return this;
+    }
+
     public BaseFragmentBuilder setCanOverScrollDrag(boolean canOverScrollDrag){
         this.canOverScrollDrag=canOverScrollDrag;
         return this;
@@ -184,6 +217,57 @@
     }
 
     /**
+     * Sets the url of the list request. It is null unless set.
+     */
+    public BaseFragmentBuilder setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the RequestParam that the builder starts with. The object is not copied, so
+     * fragments created from the same builder are given the same instance.
+     */
+    public BaseFragmentBuilder setRequestParam(RequestParam requestParam) {
+        this.requestParam = requestParam;
+        return this;
+    }
+
+    /**
+     * Sets the id of the error text. It is 0 unless set.
+     */
+    public BaseFragmentBuilder setErrorTextId(int errorTextId) {
+        this.errorTextId = errorTextId;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the load-more bar. The int is handed to the fragment
+     * unchanged and is 0 unless set.
+     */
+    public BaseFragmentBuilder setLoadMoreBgColor(int loadMoreBgColor) {
+        this.loadMoreBgColor = loadMoreBgColor;
+        return this;
+    }
+
+    /**
+     * Sets the style of the load-more view. It is 1 unless set.
+     */
+    public BaseFragmentBuilder setLoadMoreStyle(int loadMoreStyle) {
+        this.loadMoreStyle = loadMoreStyle;
+        return this;
+    }
+
+    /**
+     * Sets the style of the refresh view. It is 1 unless set. This does not ask for
+     * pull-to-refresh by itself; setNeedRefresh does that.
+     */
+    public BaseFragmentBuilder setRefreshStyle(int refreshStyle) {
+        this.refreshStyle = refreshStyle;
+        return this;
+    }
+
+    /**
      * Source retention means the annotation is unavailable at run time. It declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
